The start screen accepts any number as the observer location, including a latitude of 95, a longitude of 400, NaN or Infinity. It saves these and opens the list, so later downloads probably use a meaningless position. Impossible coordinates should be refused with the usual invalid-location message.

Today saveLocation parses the three fields with Float.parseFloat and passes the results straight into the editor chain before calling apply. The comment above the chain already admits the gap: parseFloat accepts any finite or infinite number and NaN, with no range check, and fails only on text that is not a number. For example, a latitude of "95", a longitude of "10" and an altitude of "0" are stored as 95, 10 and 0, the method returns true, and the pass or flare list opens. Typing "NaN" as the latitude also gets through, because parseFloat accepts it.

I want the same user-facing behaviour as an unparseable field: the toast with R.string.invalid_location, a false return so onClick does not start ListActivity, and nothing written to valuePref. So I parse the three values into locals first, then check them, and only then build the editor. This keeps a single apply call and the same keys. I show the toast and return false directly rather than throwing a NumberFormatException only so the existing catch handles it. Using an exception for control flow there would make the check harder to read.

The check is written as !(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180). Every comparison with NaN is false, so NaN in either coordinate is rejected without a separate test, and an infinite value fails the bounds as well. The altitude has no natural bound, so I only refuse NaN and infinities there. The edges -90, 90, -180 and 180 stay valid because the comparisons are inclusive. With the example above, the new code refuses 95 and shows the toast, while 51.5, -0.1 and 20 are saved exactly as before.

The inline comment about parseFloat needs rewording. The header comment saying the location is written back only when a pass or flare list is opened and all three fields parse also becomes incomplete, so I extend it with the range conditions. A test should check that an out-of-range latitude leaves the stored preference untouched and starts no activity, and that boundary values such as 90 and -180 are still accepted.

@@ -1,7 +1,8 @@
 /*
  * The starting screen, with the observer's latitude, longitude and altitude fields and five
  * buttons. The location is read from the valuePref file at start. It is written back as floats
- * only when a pass or flare list is opened and all three fields parse. The settings and list
+ * only when a pass or flare list is opened, all three fields parse, the latitude lies within
+ * -90 to 90, the longitude within -180 to 180 and the altitude is finite. The settings and list
  * screens are started for a result, so a night mode change made there can restart this screen.
  */
 package com.seltevia.predisatlib;
@@ -65,13 +66,22 @@
 	/** Stores the typed location for the downloads, or shows a toast if a field is not a number. */
 	private boolean saveLocation() {
 		try {
-			// Float.parseFloat accepts any finite or infinite number and NaN, with no range check,
-			// and fails only on text that is not a number. apply updates the preferences in memory
-			// at once and writes them to disk later.
+			// Float.parseFloat accepts any finite or infinite number and NaN, and fails only on
+			// text that is not a number, so the ranges are checked here. Every comparison with NaN
+			// is false, so NaN fails the coordinate check too. apply updates the preferences in
+			// memory at once and writes them to disk later.
+			final float latitude = Float.parseFloat(lat.getText().toString());
+			final float longitude = Float.parseFloat(lon.getText().toString());
+			final float altitude = Float.parseFloat(alt.getText().toString());
+			if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+					|| Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+				Common.toast(R.string.invalid_location, Toast.LENGTH_LONG);
+				return false;
+			}
 			App.getPrefs(getString(R.string.valuePref)).edit()
-					.putFloat(getString(R.string.key_prefLat), Float.parseFloat(lat.getText().toString()))
-					.putFloat(getString(R.string.key_prefLon), Float.parseFloat(lon.getText().toString()))
-					.putFloat(getString(R.string.key_prefAlt), Float.parseFloat(alt.getText().toString()))
+					.putFloat(getString(R.string.key_prefLat), latitude)
+					.putFloat(getString(R.string.key_prefLon), longitude)
+					.putFloat(getString(R.string.key_prefAlt), altitude)
 					.apply();
 			return true;
 		} catch (NumberFormatException e) {
